The car picture lookup only understands Chinese color names. When the vehicle color arrives in English, such as "White" or "Dark Grey", no color matches and callers get an empty identifier, so no car picture is shown. Plain English color names should resolve to the same pictures, regardless of letter case. Chinese names should keep taking precedence and give exactly what they give today.

getCarPicIdentifier walks colorNames and takes the first entry whose Chinese text is a substring of carVehicleColor. If nothing matches, nameColor stays -1 and the method returns the empty string. That happens after the category has been worked out, so an unknown color throws away an otherwise usable category. Every value in colorNames is a Chinese word, so any English color string ends up in that empty branch. Callers pass driver or order data straight in (a driver's vehicle color, a group id), so the color text is whatever the backend stores. Where that is English, the picture is never resolved.

I want a second, English vocabulary that maps onto the same numeric suffixes 0 to 14, so that the picture resources stay untouched. I considered adding English strings into colorNames itself. That does not work, because the map is keyed by the suffix and each suffix can hold only one name. Both "gray" and "grey" should map to 5, which makes a separate public map keyed by the alias and valued by the suffix the natural shape. It sits beside colorNames in the same double-brace style. The lookup into it runs only when the Chinese loop found nothing, so every input that matches today keeps exactly its current result. English text is compared after lowering the color string with Locale.ROOT, which is why java.util.Locale has to be imported. The header comment has to change as well, because it says the suffix comes only from colorNames and counts two maps.

Some examples. getCarPicIdentifier("3", "White") currently matches nothing and returns "". With the alias lookup, "white" maps to 4 and the result is "car_business4". For ("7", "Dark Grey"), the category falls back to car_economy, "grey" gives 5, and the result becomes "car_economy5" instead of "". A mixed string such as "白色 White" still hits the Chinese entry for 4 first and gives the same identifier as before. "Beige" matches neither map and still yields "".

There are edge cases. Matching is still by substring, so a string naming two English colors, like "blue and white", takes whichever alias the HashMap iteration reaches first. String-keyed iteration is less predictable than the Integer-keyed colorNames, so I say that ordering is not guaranteed. Short aliases such as "red" can also hit inside longer words like "redwood". I accept that, because it matches how the Chinese names already behave. I guard against null keys and values in the alias map because, like colorNames, it is a mutable public static that callers could alter.

A test should pin down several cases. "WHITE", "white" and "White" must all give the same suffix. "grey" and "gray" must both give 5. A Chinese match must win over an English word in the same string. An empty or unknown color must still produce "". An unknown category code combined with an English color must fall back to car_economy.

@@ -1,8 +1,9 @@
 /*
  * Builds a car picture identifier from a category code and a free-text vehicle color. The code
  * picks a name prefix from carTypeCategories, defaulting to car_economy, and the first colorNames
- * entry whose text appears in the color string supplies a numeric suffix. Both maps are public,
- * mutable statics shared by every caller.
+ * entry whose text appears in the color string supplies a numeric suffix. If none does, the first
+ * colorAliases entry (English names, matched case-insensitively) supplies it instead. All three
+ * maps are public, mutable statics shared by every caller.
  */
 package com.huawei.maps.travelbusiness.util;
 
@@ -11,6 +12,7 @@
 import com.huawei.maps.app.common.utils.LogM;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Car color util
@@ -34,6 +36,27 @@
             put(12, "棕"); // Brown
             put(13, "金"); // Gold
             put(14, "银"); // Silver
+        }
+    };
+
+    public static final HashMap<String, Integer> colorAliases = new HashMap<String, Integer>() {
+        {
+            put("coffee", 0);
+            put("green", 1);
+            put("yellow", 2);
+            put("red", 3);
+            put("white", 4);
+            put("gray", 5);
+            put("grey", 5);
+            put("blue", 6);
+            put("black", 7);
+            put("champagne", 8);
+            put("orange", 9);
+            put("pink", 10);
+            put("purple", 11);
+            put("brown", 12);
+            put("gold", 13);
+            put("silver", 14);
         }
     };
 
@@ -64,6 +87,19 @@
                 break;
             }
         }
+        // English names are only consulted when no Chinese name matched; as above, a string holding
+        // several aliases takes whichever one the HashMap iteration reaches first.
+        if (nameColor == -1) {
+            String lowerColor = carVehicleColor.toLowerCase(Locale.ROOT);
+            for (HashMap.Entry<String, Integer> entry : colorAliases.entrySet()) {
+                String alias = entry.getKey();
+                Integer key = entry.getValue();
+                if (alias != null && key != null && lowerColor.contains(alias)) {
+                    nameColor = key;
+                    break;
+                }
+            }
+        }
         String category = carTypeCategories.get(carRegLifetime);
         // An unknown code such as "7" makes get return null, which falls back to car_economy.
         if (TextUtils.isEmpty(category)) {
